Contact names with doubled or leading spaces put an empty string into the suggestion list. A user dictionary entry with no word stops the whole dictionary import, so later words are lost. Blank pieces and empty entries should be skipped while the rest still loads.

In `rpsGetMobileData` each contact display name that contains a space is split with `split(" ")`, and every piece goes into `SuggestionWords` unless it is already there. Splitting on a single space leaves empty pieces wherever spaces lead, or repeat before more text. "Ali  Reza" gives "Ali", "" and "Reza", so the empty string becomes a suggestion. The comment above the split even says so. A name that is exactly "" has no space, so it goes down the whole-name branch and is added as well. The user dictionary loop has the same split. It also calls `word.contains(" ")` with no null check. The comment there notes that a null word throws, and the catch then ends the dictionary pass. Every word after that row is never added, and `cursor.close()` is skipped.

I want to skip empty pieces inside both split loops, and to skip blank or null whole entries before the split. A contact with no display name already gets a `continue`, so the same shape fits. I widen that check to `name == null || name.trim().length() == 0` and add a matching check in the dictionary loop. I considered trimming the name and splitting on a whitespace regex. That would change which pieces come out for names with tabs or other whitespace. The narrower guard leaves every non-empty piece exactly as it is today.

Some edge cases. A name of only spaces, such as "   ", already yields no pieces, because `split` drops trailing empty strings, and it is now skipped earlier. " Ali" used to give "" and "Ali" and now gives only "Ali". Names without spaces are unaffected unless they are empty or trim to nothing. The inline comment that dictionary words are handled the same way as contact names stays true. The javadoc's note about failures midway still holds for other exceptions. I rewrite the two inline comments that described the old behaviour.

Here is one example. Contacts "Ali  Reza" and "" now add "Ali" and "Reza" where before they also added "". A dictionary with rows null and "salam" now adds "salam" and closes the cursor. Before, it added nothing past the null row. A test should check that `SuggestionWords` never holds an empty string and that words after a null dictionary row are still present.

@@ -129,17 +129,20 @@
                     while ( cur.moveToNext() )
                     {
                         String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)); //contact name
-                        if (name == null) // a contact without a display name adds nothing
+                        // a contact without a display name, or with only spaces, adds nothing
+                        if (name == null || name.trim().length() == 0)
                             continue;
 						
 						//split name word
 						if(name.contains(" "))
 						{
-							// Splits on single spaces, so "Ali  Reza" with two spaces also yields
-							// an empty string, which is added once like any other piece.
+							// Splits on single spaces; the empty pieces that repeated or leading
+							// spaces leave behind are skipped.
 							String[] splitdata = name.split(" ");
 							for(int i=0;i<splitdata.length;i++)
 							{
+								if(splitdata[i].length() == 0)
+									continue;
 								if(!RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords.contains(splitdata[i]))
 								RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords.add(splitdata[i]);
 							}
@@ -165,12 +168,16 @@
 				while (cursor.moveToNext()) {
 					String word = cursor.getString(cursor
 							.getColumnIndex(UserDictionary.Words.WORD));
-					// A null word throws here, and the catch ends the dictionary pass.
+					// A missing or blank word is skipped so the rest of the dictionary is still read.
+					if(word == null || word.trim().length() == 0)
+						continue;
 					if(word.contains(" "))
 					{
 						String[] splitdata = word.split(" ");
 						for(int i=0;i<splitdata.length;i++)
 						{
+							if(splitdata[i].length() == 0)
+								continue;
 							if(!RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords.contains(splitdata[i]))
 							RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords.add(splitdata[i]);
 						}
